A shortcut built step by step has to go through package and class name, component, intent and icon in that order. When a step is skipped or a stored row lacks a value, it fails badly. Some calls die with a bare NullPointerException. A missing component silently yields a launcher intent that matches every app, so the wrong icon is picked up. The icon lookup logs only "the result is not 1!!!". Each misuse should fail at once with a message that names the missing step and the shortcut involved. Icon lookup logs should say what was found.

The class has two ways of coming to life. One constructor takes a ResolveInfo and fills title, icon, package, class, component and intent in one pass. The other route uses the empty or the icon-and-label constructor, after which a caller has to call setPackageName and setClassName, then setComponentName, then setIntent, and finally findIcon. The database code does exactly that when it rebuilds shortcuts from stored rows. Each step reads what the step before it stored, and none of them checks that the earlier step actually ran.

Look at what happens when the order breaks. setComponentName calls packagename.toString() straight away, so a missing package name ends in a NullPointerException with no hint of which shortcut or which step is at fault. A missing class name reaches the ComponentName constructor, which probably throws its own NullPointerException from inside the framework. Neither tells the reader that setPackageName or setClassName was never called, or that the stored row had a null column.

setIntent is worse because it does not fail at all. If componentName is still null, it builds a MAIN/LAUNCHER intent with no component, and its own comment admits this. An intent like that matches every launcher activity on the device. findIcon then queries it, gets back a long list, logs "the result is not 1!!!" and takes the icon of the first match. The shortcut ends up showing some other app's icon, and tapping it would not open the intended activity. This is the most damaging gap, since the error is silent and shows up far from its cause.

findIcon has a gap of its own. If setIntent was never called, as after the icon-and-label constructor, intent is null and goes straight into queryIntentActivities. Whatever the framework does with that, the failure will not say that setIntent was skipped. Its one log line also conflates two different situations. An empty result probably means the app was uninstalled. Several results mean an ambiguous intent. The message says neither, and it carries no count or component.

getPackagName has the same bare toString() call. The database code calls it when storing a shortcut, and toString calls it too, so a shortcut made by the icon-and-label constructor throws a message-less NullPointerException from either place. The constructor's doc comment documents this as intended behaviour.

The ResolveInfo constructor assumes res.activityInfo is set. A ResolveInfo that came from a service or provider query has no activityInfo, and the constructor would fail on the first dereference with nothing pointing at the real problem, which is that only activities can become shortcuts.

I want every one of these to fail at the point of misuse, with a message that names both the missing step and the shortcut. For the ordering errors the right type is IllegalStateException. The object is in the wrong state for the call, and no argument is wrong, since setComponentName, setIntent and findIcon read fields rather than parameters. For the ResolveInfo constructor the problem lies in the argument, so IllegalArgumentException fits there.

To name the shortcut in those messages I need a description that is safe while fields are still null. A small private describe() helper does that. It concatenates the title, package and class in the form 'title' (package/class). String concatenation prints null for missing fields instead of throwing. That also makes the message show which field is missing. I considered using toString for this, but toString goes through getPackagName and would throw from inside the very error path I am building. It also prints the index, which means nothing for diagnosing a broken build.

Another option would be to repair things quietly. setIntent could build the component itself when package and class are known, and getPackagName could return an empty string. The class header describes a strict sequence, though, and the database code follows it. Hiding a skipped step would let a row with a missing column produce a shortcut that cannot launch anything. Failing loudly keeps the contract as written and only makes breaking it understandable. For the same reason setIntent now refuses to build a component-less intent instead of warning and carrying on. A launcher intent with no component is never what this class means to produce. The comment that describes the old silent behaviour has to go.

In findIcon the intent check comes first, before the PackageManager is even fetched. The result handling splits into its two real cases. With no match the icon stays as it is, as before, and the log names the component and suggests the app may be gone. With several matches the first still supplies the icon, and the log gives the count and the component. I keep the tag "ResolveInfo" and the Log.d level, so anyone filtering logs today still sees these lines. A result of exactly one stays silent as before.

Two examples show the difference. Take a row with title "Clock", package null and class "ClockActivity". Today setComponentName throws a NullPointerException from packagename.toString(). With the new lines it throws an IllegalStateException reading "setComponentName needs a package name; call setPackageName first for 'Clock' (null/ClockActivity)". Now take a shortcut whose caller sets package and class but skips setComponentName. Today setIntent succeeds and findIcon resolves every launcher activity, logs "the result is not 1!!!" and shows the first app's icon. With the new lines setIntent throws "setIntent needs a component; call setComponentName first for 'Clock' (com.example.clock/ClockActivity)", so the bad shortcut never exists.

Callers will notice a few things. getPackagName, and with it toString, now throws IllegalStateException instead of NullPointerException when no package is set. setComponentName throws IllegalStateException for a missing package or class. setIntent throws where it used to succeed without a component. findIcon throws when there is no intent. The ResolveInfo constructor throws IllegalArgumentException for non-activity entries. The normal sequence in the database code and the ResolveInfo path in the app list are unaffected, because they satisfy every check. The class header and the icon-and-label constructor's doc comment both have to be updated to describe the new exceptions.

A test should check each ordering error separately. Call setComponentName with no package, then with no class. Call setIntent before setComponentName, findIcon before setIntent, and getPackagName on an icon-and-label shortcut. Each should throw IllegalStateException with a message that names the missing step. It should also check that a correctly ordered build still yields an intent whose component equals getComponentName(), that findIcon keeps the old icon when nothing resolves, and that a ResolveInfo without activityInfo is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * intent aimed at that component with NEW_TASK and RESET_TASK_IF_NEEDED flags. The ResolveInfo
  * constructor fills everything at once; otherwise callers set the package and class names, then
  * call setComponentName, then setIntent, and only then findIcon, since each step reads what the
- * previous one stored.
+ * previous one stored. Calling a step before the one it depends on throws an
+ * IllegalStateException that names the missing step and the shortcut it was called on, rather
+ * than failing later with a bare NullPointerException or a launch intent that opens nothing.
  */
 package com.belvetra.utils;
 
@@ -40,6 +42,10 @@
 	 * @param context
 	 */
 	public ShortcutInfo(ResolveInfo res, Context context) {
+		if (res.activityInfo == null) {
+			throw new IllegalArgumentException("Cannot build a shortcut from a ResolveInfo without"
+					+ " activityInfo; only activities can be launched: " + res);
+		}
 		PackageManager packageManager = context.getPackageManager();
 		title = res.loadLabel(packageManager);
 		packagename = res.activityInfo.packageName;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Leaves package, class, component and intent null, so getPackagName and toString throw
-	 * NullPointerException until setPackageName runs.
+	 * IllegalStateException until setPackageName runs, and findIcon does the same until setIntent
+	 * runs.
 	 */
 	public ShortcutInfo(Drawable icon, String label) {
 		iconBitmap = icon;
@@ -83,16 +90,28 @@
 	}
 
 	public void setComponentName() {
+		if (packagename == null) {
+			throw new IllegalStateException("setComponentName needs a package name; call setPackageName first for "
+					+ describe());
+		}
+		if (clazzname == null) {
+			throw new IllegalStateException("setComponentName needs a class name; call setClassName first for "
+					+ describe());
+		}
 		componentName = new ComponentName(packagename.toString(), clazzname);
 	}
 	
 
 	
 	public void setIntent() {
+		// A launcher intent without a component matches every launcher activity on the device, so
+		// refuse to build one instead of storing an intent that opens the wrong app or nothing.
+		if (componentName == null) {
+			throw new IllegalStateException("setIntent needs a component; call setComponentName first for "
+					+ describe());
+		}
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Reads componentName as it is now; if setComponentName has not run, the intent carries no
-		// component.
 		intent.setComponent(componentName);
 		/* 启动模式 */
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -118,6 +137,10 @@
 
 	/** 获取应用程序的包名 */
 	public String getPackagName() {
+		if (packagename == null) {
+			throw new IllegalStateException("No package name set for shortcut " + describe()
+					+ "; call setPackageName or build it from a ResolveInfo");
+		}
 		return packagename.toString();
 	}
 
@@ -147,20 +170,35 @@
 	 * Loads the icon of the activity that the intent resolves to.
 	 */
 	public void findIcon(Context context) {
-		PackageManager pm = context.getPackageManager();
 		// Resolves the stored intent, so setIntent or the ResolveInfo constructor must have run
 		// first.
+		if (intent == null) {
+			throw new IllegalStateException("findIcon needs an intent; call setIntent first for "
+					+ describe());
+		}
+		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-		if (resolveInfoList.size() != 1) {
-			Log.d("ResolveInfo", "the result is not 1!!!");
-		}
 		// With several matches the first one supplies the icon; with none, the current icon is
 		// kept.
 		if (resolveInfoList.isEmpty()) {
+			Log.d("ResolveInfo", "No activity found for " + intent.getComponent()
+					+ ", keeping the current icon of " + describe()
+					+ "; the app may have been uninstalled");
 			return;
+		}
+		if (resolveInfoList.size() > 1) {
+			Log.d("ResolveInfo", resolveInfoList.size() + " activities match " + intent.getComponent()
+					+ ", using the icon of the first for " + describe());
 		}
 		ResolveInfo resolveInfo = resolveInfoList.get(0);
 		iconBitmap = resolveInfo.loadIcon(pm);
+	}
+
+	/**
+	 * Names the shortcut in error messages without touching fields that may still be null.
+	 */
+	private String describe() {
+		return "'" + title + "' (" + packagename + "/" + clazzname + ")";
 	}
 
 	@Override
